When saving the comfort charging settings of a privorio fails, the log is little help. An error returned by the repository, or an outcome such as NoContent, leaves no trace at all. An exception is logged at debug level without a message, and a cancelled update is logged the same way. Log each failed update as a warning that says what went wrong, and whether the settings were never sent or may already be in effect. A cancelled update should not be logged as a failure. The results returned to callers must stay as they are.

An update through updateSettings can fail in three ways, and the log treats them unevenly. When the repository returns Result.Failure, its error goes into SolarChargingResult.Error and nothing is logged. When the outcome is neither Success nor Failure, the else branch returns ApiErrorBase.Generic(), again without logging. Only an exception reaches the log, through Timber.d(e), which has no message and uses the debug level.

The else branch loses the most. Its comment says that NoContent and any other outcome become a generic error, and that error is built without any reference to result. Once the branch has returned, nobody can find out which outcome caused it. The branch still holds the value, so this is the place to record it. I keep the generic error itself, because turning NoContent into a success would be a change of behaviour that nothing here justifies.

The catch block has two problems. The first is order: Timber.d(e) runs before coroutineContext.ensureActive(), so a cancelled update is logged just like a broken one. PrivorioDetailsViewModel calls this method, so cancellation is probably routine when the user leaves the screen. Moving ensureActive() to the front fixes that. The price is that a genuine exception arriving after the coroutine has been cancelled is no longer logged either. I accept this, because nobody is waiting for the result of that update any more.

The second problem is that one catch block covers both the system lookup and the repository call, and these failures mean different things. If getSelectedSystem() throws, the settings have not been passed on and the old ones still apply as far as this update is concerned. If setComfortChargingSettings throws, for example on a timeout, the request may already have been processed. A stack trace lets a developer work this out, but a reader of the log should not have to. The message for the second case must therefore avoid claiming that the write had no effect.

To tell the two apart I use a local Boolean, writeStarted, which is set immediately before the repository call. The alternative is a separate try block around the lookup, but that would duplicate the cancellation check and the toErrorResult() conversion, and the two copies could drift apart. With the flag there is still a single catch block and a single conversion. An exception while the settings object is being built also counts as not written, which is correct, because the flag is still false at that point.

Take a lookup that throws IOException("no network"). Today the log gets the bare exception at debug level, and the caller gets SolarChargingResult.Error(e.toErrorResult()). With the flag still false, the new warning carries the same exception and says that the settings were not written because the preparation failed. If the repository call throws the same exception instead, writeStarted is true and the warning says that the settings may or may not be in effect. The caller receives the same converted error in both cases. For NoContent the caller still gets ApiErrorBase.Generic(), but the log now contains the outcome.

I choose the warning level for all of these messages. The update did not do what the user asked, so debug is too low, yet the caller receives a regular error result and can react to it, so the error level seems too strong. How release builds filter or forward warnings depends on the Timber trees that are planted, and that still has to be checked. The KDoc of updateSettings should also describe the failure behaviour, including that cancellation is rethrown without a warning.

Tests should plant a recording Timber tree and fake both repositories. They should pin down one warning for a returned Failure, one for an unexpected outcome, and different messages for an exception from the lookup and one from the write. Each of these tests should also assert the returned SolarChargingResult.Error, so that the logging cannot alter it. A last test should cancel the coroutine during the repository call and expect the cancellation to propagate with nothing logged by this method.

@@ -20,6 +20,11 @@
 
     /**
      * Updates the [Privorio.ComfortChargingSettings] of [privorio].
+     *
+     * A failed update is returned as [SolarChargingResult.Error] and logged as a warning. The
+     * warning tells whether the settings were never passed to the repository, were answered with
+     * an error or an unexpected outcome, or were interrupted by an exception during the write.
+     * If the calling coroutine is cancelled, the cancellation is rethrown without a warning.
      */
     suspend fun updateSettings(
         privorio: Privorio,
@@ -29,6 +34,10 @@
         allowIntercharge: Boolean,
         weekDays: List<WeekDay>,
     ): SolarChargingResult {
+        // Set right before the settings are passed to the repository. It lets the catch block tell
+        // an update that was never attempted from one whose effect is unknown.
+        var writeStarted = false
+
         // Any exception from the system lookup or the repository ends up as an Error result
         // instead of propagating.
         return try {
@@ -47,6 +56,8 @@
                 priceLimitInCtPerKwh = privorio.chargingMode.comfortChargingSettings.priceLimitInCtPerKwh,
             )
 
+            // From here on the settings may take effect even if the call ends with an exception.
+            writeStarted = true
             when (
                 val result = privorioRepository.setComfortChargingSettings(
                     systemId = systemInfo.systemId,
@@ -60,20 +71,40 @@
                 }
 
                 is app.result.Result.Failure -> {
+                    Timber.w(
+                        "Comfort charging settings were not confirmed, the repository returned an error: %s",
+                        result.error,
+                    )
                     SolarChargingResult.Error(result.error)
                 }
 
                 else -> {
-                    // NoContent and any other outcome become a generic error.
+                    // NoContent and any other outcome become a generic error. That error does not
+                    // say which outcome it was, so the outcome itself is logged here.
+                    Timber.w(
+                        "Comfort charging settings were not confirmed, unexpected outcome: %s",
+                        result,
+                    )
                     SolarChargingResult.Error(ApiErrorBase.Generic())
                 }
             }
         } catch (e: Exception) {
-            Timber.d(e)
-            // Rethrows if the exception was a cancellation of this coroutine
+            // Rethrows if the exception was a cancellation of this coroutine. This comes before the
+            // logging, so that a cancelled update is not logged as a failed one.
             coroutineContext.ensureActive()
             // Reached only while the coroutine is still active, so a cancellation is never turned
             // into an error result.
+            if (writeStarted) {
+                Timber.w(
+                    e,
+                    "Writing the comfort charging settings failed, they may or may not be in effect",
+                )
+            } else {
+                Timber.w(
+                    e,
+                    "Comfort charging settings were not written, the preparation failed",
+                )
+            }
             SolarChargingResult.Error(e.toErrorResult())
         }
     }
